The three interstitial identifiers exist only as separate numbered fields, so any code that wants to rotate through them has to write its own selection logic. Callers should be able to pick one by slot number, with out-of-range slots wrapping around and later reassignments respected.

Right now the class is just fields. Admob_Inter_ID1, Admob_Inter_ID2 and Admob_Inter_ID3 are three independent public static strings, and the header comment says the class has no methods. To show a different interstitial on each attempt, a caller must keep its own counter and map it to one of three field names. That mapping is easy to get wrong at the edges: a counter of 0, a counter past 3, or a negative value after overflow. Each caller that repeats it can also drift from the others.

I want one small static lookup next to the interstitial fields. It takes a slot counted from 1 and returns the matching single-digit field. It reads the field on every call instead of copying values into an array at class load. The header stresses that the fields are non-final and that reassignments are visible to later readers, and a cached array would quietly break that. I keep it to the single-digit set. The double-digit set is documented as independently changeable, so mixing the two in one helper would blur that split.

For wrapping I use ((slot - 1) % 3 + 3) % 3 rather than Math.floorMod, so the helper has no dependency on a newer platform level. With this, slot 1 gives index 0 and returns Admob_Inter_ID1. Slot 3 returns Admob_Inter_ID3. Slot 4 wraps to index 0 and returns Admob_Inter_ID1. Slot 0 gives -1 % 3 = -1, then +3 = 2, then % 3 = 2, and returns Admob_Inter_ID3. A negative counter still lands on a valid field instead of an out-of-range index. Today none of these inputs exist, because there is no lookup at all.

No existing field changes name or value. The application class keeps reading AC_App_ID and Tappx exactly as before. The header comment must stop claiming the class has no methods and should mention the helper. A test should pin slots 1, 2, 3, 4, 0 and a negative value. It should also reassign Admob_Inter_ID2 and confirm slot 2 returns the new value.

@@ -1,8 +1,9 @@
 /*
- * Holds string settings as public static fields with no methods: a label, an address string, and
+ * Holds string settings as public static fields: a label, an address string, and
  * groups of identifiers, each group split by ad format and numbered. Every field is non-final, so
  * any code in the program can read or reassign them at runtime, and a reassignment is seen by
- * every later reader in the same process.
+ * every later reader in the same process. One lookup helper picks a numbered interstitial
+ * identifier by slot and reads the field on each call, so reassignments are honoured there too.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclock.digiclock;
 
@@ -36,6 +37,22 @@
     public static String Admob_Inter_ID1 = "YOUR_ADMOB_INTERSTITIAL_ID_1";
     public static String Admob_Inter_ID2 = "YOUR_ADMOB_INTERSTITIAL_ID_2";
     public static String Admob_Inter_ID3 = "YOUR_ADMOB_INTERSTITIAL_ID_3";
+
+    /**
+     * Returns the single-digit interstitial identifier for a slot counted from 1. Slots past 3,
+     * zero and negative slots wrap around, so a caller can pass a running counter.
+     */
+    public static String getAdmobInterId(int slot) {
+        int index = ((slot - 1) % 3 + 3) % 3;
+        switch (index) {
+            case 1:
+                return Admob_Inter_ID2;
+            case 2:
+                return Admob_Inter_ID3;
+            default:
+                return Admob_Inter_ID1;
+        }
+    }
 
 
     public static String Admob_Native_ID1 = "YOUR_ADMOB_NATIVE_ID_1";
